The Alipay top-up test spells out the same steps more than once: choosing Alipay and submitting an amount, and pausing before checking that the top-up screen is still open. The copies can drift apart, for example if one pause is changed and the other is not. Each step should be stated once, with every existing check and its order kept, so the unpaid, recreated and paid stages read clearly.

The test walks through three stages: an unpaid answer, a recreated screen and a paid answer. Two sequences repeat across them. Paying is always a click on alipayLayout followed by submit, once with "12.346" on activity and once with "10" on recreated. Proving that nothing moved on is always a sleep of 300 ms, a call to idle and an assertion that shown returns an AddCreditFragment, once for the unpaid answer and once after recreate. Nothing ties the copies together, so someone who lengthens one pause can easily leave the other short.

The pause matters because both uses of it check that something does not happen. If it is too short, the assertions pass simply because a late answer or a repeated order has not arrived yet, and the test proves less without failing. That is why I want the wait and the screen check in a single helper, assertTopUpStays, rather than only a bare settle helper: the wait has no purpose here without the check that follows it. waitUntil is no substitute, since its condition would already hold on the first look and it would probably return at once.

For paying I add payWithAlipay, which clicks alipayLayout and then calls submit with the given amount. I keep it apart from submit instead of moving the click into submit, because submit only fills in the amount, presses the button and returns the latest toast, and an amount can also be submitted with no payment method chosen. The new helper ignores the returned toast, just as both present call sites do. It takes the activity as a parameter, which is needed because the paid stage has to act on recreated and not on the destroyed first activity.

Two checks stay in the test body because they belong to one stage only: assertFalse on the 支付成功 toast after the unpaid answer, and the count of exactly one order after recreation. The order of events also holds. In the unpaid stage the order must reach the cashier and contain total_amount=12.35 before the pause begins, and after recreation the pause must end before orders.size() is compared with 1. The comment about waiting again has to point at the helper, since the sleep no longer stands beside it.

With "12.346" the present lines click alipayLayout on activity, submit and wait for one order; payWithAlipay(activity, "12.346") does the same, and the order is still expected to carry 12.35. With "10" on recreated, the same two actions run and the final wait still looks for 5010.0. If the app sent the order again after recreation, orders.size() would be 2 and the comparison with 1 would fail, both now and afterwards. A failed screen check will be raised inside assertTopUpStays, but the stack trace still names the calling line, so the stage remains easy to identify.

@@ -70,6 +70,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Chooses Alipay on the top-up screen and submits the amount.
+     */
+    private static void payWithAlipay(WalletActivity activity, String amount) {
+        activity.findViewById(ResourceIds.alipayLayout).performClick();
+        submit(activity, amount);
+    }
+
+    /**
+     * Leaves time for a cashier answer or a repeated payment to arrive, then checks that the
+     * top-up screen is still shown.
+     */
+    private static void assertTopUpStays(WalletActivity activity) throws InterruptedException {
+        Thread.sleep(300);
+        idle();
+        assertTrue(shown(activity) instanceof AddCreditFragment);
+    }
+
     @Test
     public void topUpThroughAlipay() throws InterruptedException {
         BackendServer server = loggedIn("13800000001");
@@ -97,23 +115,18 @@
             orders.add(order);
             return Map.of("resultStatus", "6001");
         };
-        activity.findViewById(ResourceIds.alipayLayout).performClick();
-        submit(activity, "12.346");
+        payWithAlipay(activity, "12.346");
         waitUntil(() -> orders.size() == 1);
         // The order handed to the cashier carries the rounded amount, not the typed 12.346.
         assertTrue(orders.get(0).contains("total_amount=12.35"));
-        Thread.sleep(300); // the unpaid answer reaches the screen
-        idle();
-        assertTrue(shown(activity) instanceof AddCreditFragment);
+        assertTopUpStays(activity);
         assertFalse(ShadowToast.showedToast("支付成功"));
 
         // a recreated screen does not start the same payment again
         WalletActivity recreated = controller.recreate().get();
-        // Waits again so that a repeated payment would have time to reach the cashier; the order
-        // count must still be 1.
-        Thread.sleep(300);
-        idle();
-        assertTrue(shown(recreated) instanceof AddCreditFragment);
+        // The wait in assertTopUpStays gives a repeated payment time to reach the cashier; the
+        // order count must still be 1.
+        assertTopUpStays(recreated);
         assertEquals(1, orders.size());
 
         // paid: the provider confirms the deposit, the app returns to the wallet
@@ -125,8 +138,7 @@
             return Map.of("resultStatus", "9000");
         };
         // The recreated activity is used because the first one was destroyed by recreate().
-        recreated.findViewById(ResourceIds.alipayLayout).performClick();
-        submit(recreated, "10");
+        payWithAlipay(recreated, "10");
         // 5000.0 + 10 = 5010.0 once the app is back on the wallet and has reloaded the balance.
         waitUntil(() -> ShadowToast.showedToast("支付成功") && shown(recreated) instanceof WalletFragment
                 && "5010.0".contentEquals(((TextView) recreated.findViewById(ResourceIds.realMoneyText)).getText()));
